Downloading an update APK takes far longer than the network needs. After every read from the connection the task stops for 50 ms and sends a progress update to the UI thread. It also waits another half second after the file is written. On a typical package this adds many seconds of idle time and floods the progress dialog with redundant updates. The download should run as fast as the connection allows. The dialog should still show steady progress and end on the full size. The signature check and the install flow must behave as they do now.

The copy loop in downloadApk is the only hot path in this task. It reads into a 10000-byte buffer, writes each chunk to the FileOutputStream and adds it to the running count. It then calls publishProgress(downloaded) and sleeps for 50 ms before the next read, ignoring any interruption. After the stream ends it closes the file and sleeps another 500 ms before handing the path to hasAppSignature. None of these pauses does useful work. The sleep caps throughput at one buffer per 50 ms, so at most about 200 KB per second, however fast the network is.

Take a reported length of 2,560,000 bytes. Even if every read fills the whole 10000-byte buffer, that is at least 256 iterations, so at least 12.8 seconds spent sleeping, plus half a second at the end. A socket stream often returns less than a full buffer, so the real number of iterations, and of 50 ms pauses, is higher. Each iteration also posts a message to the main thread. onProgressUpdate turns that into a setProgress call on the dialog with the count divided by 1024. A full 10000-byte read moves the display by nine or ten units, so only shorter reads can set the same KB value again.

The sleep probably exists to keep the UI from being swamped by hundreds of progress messages. The real fix for that is to publish less often, not to slow the download down. So I drop the per-read sleep and report progress only when the count has moved by a fixed step since the last report. When the length is known, the step is a hundredth of it, with a floor of 1024 bytes so tiny files do not report on every read. The floor also means each report changes the KB figure the dialog shows. When getContentLength returns -1, the step is a fixed 64 KB kept in a new private constant. That gives roughly a hundred updates for a known length, a bounded rate for an unknown one, and no idle time.

I considered two other ways to throttle. One is to publish only when downloaded / 1024 changes. That still posts far too many messages for a multi-megabyte file. The other is to publish on a timer. That needs System time calls in the loop and gives less predictable behaviour for tests. A byte step is cheap to check, it can be computed from values the loop already has, and it keeps the existing message shape. The running count still travels as a single Integer, so the one-value branch of onProgressUpdate stays as it is. Its comment only needs to say that the count now arrives in steps rather than after every read.

Because reports are now spaced out, the last chunk of the file could finish between two steps, leaving the bar short of the maximum. After the loop I publish the final count once more, unconditionally. If it happens to equal the last reported value, the dialog gets the same progress twice, which is harmless. For an empty body the final report is 0, which matches what the dialog already shows.

The next report point is reset to downloaded + step rather than incremented by step. A single large read that jumps past several step boundaries then produces one message, not a burst. With a 2,560,000-byte length the step is 25,600. If reads deliver full 16 KB chunks, the first report happens at 32,768 bytes and the next is due at 58,368. For an unknown length the first report comes at the first read that brings the count to 65,536 bytes or more.

I also raise the buffer from 10000 to 16 KB, held in a second constant, so fewer read and write calls are needed per megabyte. FileOutputStream is unbuffered, so larger writes mean fewer system calls. 16 KB is still small enough to allocate once per download without concern.

The 500 ms pause after out.close() goes too. close() has already flushed the stream to the file before hasAppSignature runs, and getPackageArchiveInfo reads the file by path afterwards, so nothing waits on that delay. The return value is still the result of the signature check, and every failure path still returns false. The caller in AppActivity only starts the task with execute(""), and onPostExecute and installApk see exactly the same Boolean as before.

Several things stay as they are. The title-and-max publish before the loop is unchanged. So are the connect timeout, the status check, the file creation and the exception handling. The loop still reads until the stream returns -1, whatever length the server reported. The only visible difference is that the dialog advances in coarser steps and reaches the end sooner.

A test should serve a body of known length and check three things: the saved file is byte-identical, the number of single-value progress reports is around a hundred rather than one per read, and the last report equals the total byte count. A second case with no Content-Length should check that reports are spaced at least 64 KB apart and that the final report still arrives. An empty body should produce exactly one final report of 0.

@@ -43,6 +43,14 @@
 	 * Its note holds the download URL.
 	 */
 	final UpdateInfo info;
+	/**
+	 * Size of the read buffer used while copying the download stream to the file.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Byte step between two progress reports when the server reports no length.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	
 	public ApkDownloadTask(AppActivity activity, UpdateInfo info){
 		this.activity = activity;
@@ -72,7 +80,8 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		// Two shapes arrive: a title with the total length, published once, then the running byte
-		// count alone. Both are divided by 1024 so the dialog counts in KB; a length of 2,560,000
+		// count alone, sent in steps rather than after every read and once more when the stream
+		// ends. Both are divided by 1024 so the dialog counts in KB; a length of 2,560,000
 		// gives a max of 2500, and an unknown length of -1 gives 0.
 		if (values.length > 1){
 			//更新对话框Title，并提供进度反馈长度
@@ -125,39 +134,32 @@
 				}
 				//写入文件
 				FileOutputStream out = new FileOutputStream(file);
-				byte buffer[] = new byte[10000];
+				byte buffer[] = new byte[BUFFER_SIZE];
 
 				int downloaded = 0;
 				// The loop reads until the stream ends, whatever length the server reported.
 				int maxSize = conn.getContentLength();
 				// Publishing two values selects the title-and-max branch of onProgressUpdate.
 				publishProgress("正在下载安装程序",maxSize);
+				// Progress is reported once per step instead of after every read: a hundredth of a
+				// known length, but never less than 1 KB, or PROGRESS_STEP bytes when the length is
+				// unknown.
+				final int step = maxSize > 0 ? Math.max(maxSize / 100, 1024) : PROGRESS_STEP;
+				int nextReport = step;
 				int readsize;
 				while ((readsize = in.read(buffer)) != -1)
 				{
 					out.write(buffer,0,readsize);
 					downloaded += readsize;
-					publishProgress(downloaded);
-					try
+					if (downloaded >= nextReport)
 					{
-						// Each read is followed by a 50 ms pause; an interruption is ignored and
-						// the loop goes on.
-						Thread.sleep(50);
-					}
-					catch(InterruptedException ex)
-					{
-						
+						publishProgress(downloaded);
+						nextReport = downloaded + step;
 					}
 				}
+				// The last count is always reported so the dialog ends on the full size.
+				publishProgress(downloaded);
 				out.close();
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch(InterruptedException ex)
-				{
-					
-				}
 				// The download only counts as a success if the saved file passes the signature
 				// check.
 				return hasAppSignature(file.getPath());
